When computing a balance entry fails for any reason, such as a database error, every later request for that entry, or for one that depends on it, reports "Hay un bucle en la definición", although nothing is circular. The real cause is hidden and a retry cannot succeed. A failed computation should leave no trace, so that asking again computes afresh and gives either the amounts or the true error. When a definition really is circular, the message should say which entries form the loop. An entry with an unknown type should fail with a message naming it and its type.

The trouble sits in how computeEpigrafe uses resultCache. One map does two jobs: it stores finished amounts, and it records which entries are still being worked on by mapping their key to null. Reaching a key that is present but null is read as a cycle. That reading holds only while the computation that wrote the null is still running further up the recursion, and nothing in the method guarantees that.

The null goes in before any query runs, and it is replaced by real amounts only on the last line of the method. Between the two there are several statements that can throw SQLException: the child queries, the account query, the amounts of each account, and the recursive calls themselves. There is no try block around them. If any of them throws, the null stays in the map, and so do the nulls of every ancestor on the way up.

Take an entry with key 3:B:10 and tipo "C" whose account query fails once. Under the present lines the first call throws the database error, which is right. The second call finds that containsKey is true and get returns null, so it throws "Hay un bucle en la definición". The entry has no children at all, so it cannot be in a loop. The same wrong answer comes back for as long as the map is not emptied.

Ancestors suffer as well. If 3:B:40 sums 3:B:10, both keys are left at null, and any third entry that sums either of them now fails with the loop message too. This matters because the calculator is kept and asked repeatedly: the report code calls calculateEpigrafe, hasNonZero and getEpigrafe on one instance, and other callers go through computeBalances or processArray. One passing fault can therefore turn into a misleading complaint about the balance definition, and somebody would go looking for a mistake in the data that is not there.

The smallest remedy would be a catch or finally that removes the null when the method fails. I prefer to separate the two jobs. With resultCache holding finished entries only, its meaning becomes simple: if a key is there, its amounts are final. The running entries go into a list of their own, activeKeys, ordered from the outermost inwards. That order is what a useful loop message needs, and a map full of nulls cannot supply it.

So computeEpigrafe becomes the place that deals with state. It returns the stored amounts if there are any, looks for the key in activeKeys, pushes the key, has the entry summed, and pops the key in a finally block. The summing by tipo moves into sumEpigrafe with its branches otherwise as they stand. Because each call that pushes a key always pops one, the last element is its own key when it pops, and the list is empty once the outermost call ends, whether it ends well or badly.

With the same example, 3:B:10 is pushed, the account query throws, and the finally block pops it, leaving activeKeys empty and resultCache without that key. The second call finds neither a result nor an active key, so it reads the accounts again. If the fault has passed, the caller gets the three amounts. If it has not, the caller gets the same genuine error as before, which is the one worth reading.

For a real cycle, suppose 3:B:5 has the child 3:B:10, which leads to 3:B:20, which leads back to 3:B:10. Today the message is only "Hay un bucle en la definición", and the user has to hunt for the place. With the new list, activeKeys holds the three keys when 3:B:10 is met again, and indexOf gives 1. The message becomes "Hay un bucle en la definición: 3:B:10 -> 3:B:20 -> 3:B:10". 3:B:5 is left out on purpose, since it only leads into the loop and is not part of it. An entry that refers directly to itself reads as 3:B:10 -> 3:B:10.

I keep the existing wording as the start of the message, so anybody who recognises it still does. The text has to be built before the exception travels upwards, because the finally blocks shorten the list as it passes. Constructing it in the throw statement itself takes care of that. Searching an ArrayList is linear, but its length is only the nesting depth of the definition, which is probably small, and the class already uses ArrayList, so no new import is needed.

An entry reached twice by different routes without a cycle must keep working. If 3:B:40 sums both 3:B:10 and 3:B:20, and 3:B:20 also uses 3:B:10, then by the second visit 3:B:10 is finished: it is in resultCache and no longer in activeKeys. The stored amounts are returned, just as the early return in the present method leaves them in place to be read back. Checking the results first and the active keys second gives the right answer in both cases.

Having computeEpigrafe return the amounts also removes an awkward habit. Today it returns nothing, so the "A" and "F" branches rebuild the child's key and read the map right after the recursive call, and calculateEpigrafe does likewise with a null check behind it. With a return value, child is simply the result of the call. The "No se ha calculado el epígrafe" check in calculateEpigrafe can go, because the method either returns an array or throws.

The set nonZeroKeys has a smaller form of the same fault. A "C" entry adds its key as soon as the first nonzero amount turns up, so a failure on a later account leaves the mark of an unfinished entry. If a retry then finds only zeros, the mark stays and is wrong. I collect the fact in a local nonZero and add the key after all accounts have been read. For an entry that completes, the outcome is the same as now.

The last branch throws a bare SQLException with no message when tipo is none of "A", "F" or "C". Up to now a second attempt would have shown the loop text instead. Since the true error will now come back every time, an empty one would be of little help, so it names the key and the type it found. The SOLOACT and SOLOPOS rules keep their order and effect: slot 1 is cleared first, then negative slots become zero, so amounts of -20, 50 and 0 with SOLOPOS alone still give 0, 50 and 0. They are applied before the result is stored, so the cache never holds unclamped figures.

A test should make the account query of a "C" entry fail once and then succeed, and expect amounts from the second call, both for the entry and for an "F" entry that sums it. It should pin the loop text for a three-entry path with a lead-in, and for a self-reference. It should confirm that an entry shared by two parents gives the same amounts to both, and that an unknown type gives the same message twice. One thing still has to be checked: code that tests whether resultCache contains a key after a failure will now find it absent, where today it finds the null.

@@ -72,10 +72,15 @@
 	// Private state
 	private StringBuilder keyBuilder = new StringBuilder();
 	/**
-	 * A key mapped to null marks an entry whose computation is still running, which
-	 * computeEpigrafe uses to detect cycles.
+	 * Holds finished entries only: a key is stored once its three amounts are final, so an entry
+	 * whose computation fails leaves nothing behind.
 	 */
 	private HashMap resultCache = new HashMap(); // String => BigDecimal[]
+	/**
+	 * Keys of the entries being computed at this moment, outermost first. computeEpigrafe uses it
+	 * to detect cycles, and it is empty again whenever no computation is running.
+	 */
+	private ArrayList activeKeys = new ArrayList(); // String
 	/**
 	 * Only filled by account-based ("C") entries whose accounts produced a nonzero amount.
 	 */
@@ -276,12 +281,7 @@
 	}
 
 	public BigDecimal[] calculateEpigrafe(Integer balance, String grupo, String epigrafe, String tipo, boolean soloPos, boolean soloAct) throws SQLException {
-		computeEpigrafe(balance, grupo, epigrafe, tipo, soloPos, soloAct);
-		String key = cacheKey(balance, grupo, epigrafe);
-		BigDecimal[] value = (BigDecimal[])resultCache.get(key);
-		if (value == null)
-			throw new SQLException("No se ha calculado el epígrafe " + key);
-		return value;
+		return computeEpigrafe(balance, grupo, epigrafe, tipo, soloPos, soloAct);
 	}
 
 	public boolean hasNonZero(Integer balance, String grupo, String epigrafe) {
@@ -368,16 +368,58 @@
 		return value;
 	}
 
-	private void computeEpigrafe(Integer balance, String grupo, String epigrafe, String tipo, boolean soloPos, boolean soloAct) throws SQLException {
+	/**
+	 * Returns the three amounts of an entry, computing it and whatever it depends on when it is
+	 * not in resultCache yet.
+	 */
+	private BigDecimal[] computeEpigrafe(Integer balance, String grupo, String epigrafe, String tipo, boolean soloPos, boolean soloAct) throws SQLException {
 		String key = cacheKey(balance, grupo, epigrafe);
-		// A cached null means this key is still being computed higher up the recursion, so
-		// reaching it again means the definition refers back to itself.
-		if (resultCache.containsKey(key)) {
-			if (resultCache.get(key) == null)
-				throw new SQLException("Hay un bucle en la definición");
-			return;
-		}
-		resultCache.put(key, null);
+		BigDecimal[] result = (BigDecimal[])resultCache.get(key);
+		if (result != null)
+			return result;
+		// An active key is still being computed higher up the recursion, so reaching it again
+		// means the definition refers back to itself.
+		int loopStart = activeKeys.indexOf(key);
+		if (loopStart >= 0)
+			throw new SQLException("Hay un bucle en la definición: " + describeLoop(loopStart));
+		activeKeys.add(key);
+		try {
+			result = sumEpigrafe(key, balance, grupo, epigrafe, tipo);
+		} finally {
+			// Also runs on failure, so a later request computes the entry afresh instead of
+			// taking it for a cycle.
+			activeKeys.remove(activeKeys.size() - 1);
+		}
+		// SOLOACT clears only slot 1, then SOLOPOS clamps each negative slot to zero, so a slot of
+		// -20 becomes 0.
+		if (soloAct)
+			result[1] = DecimalConstants.ZERO;
+		if (soloPos) {
+			for (int i = 0; i < result.length; ++i) {
+				if (result[i].signum() < 0)
+					result[i] = DecimalConstants.ZERO;
+			}
+		}
+		resultCache.put(key, result);
+		return result;
+	}
+
+	/**
+	 * Lists the entries of a cycle, such as "3:B:10 -> 3:B:20 -> 3:B:10". Active entries before
+	 * loopStart only lead into the cycle and are left out.
+	 */
+	private String describeLoop(int loopStart) {
+		StringBuilder path = new StringBuilder();
+		for (int i = loopStart; i < activeKeys.size(); ++i)
+			path.append(activeKeys.get(i)).append(" -> ");
+		return path.append(activeKeys.get(loopStart)).toString();
+	}
+
+	/**
+	 * Adds up an entry according to its tipo, before SOLOACT and SOLOPOS are applied. The array
+	 * returned is always a new one, which the caller may modify.
+	 */
+	private BigDecimal[] sumEpigrafe(String key, Integer balance, String grupo, String epigrafe, String tipo) throws SQLException {
 		BigDecimal[] result = new BigDecimal[] {
 			DecimalConstants.ZERO, DecimalConstants.ZERO, DecimalConstants.ZERO
 		};
@@ -395,13 +437,10 @@
 			for (Iterator iter = epigrafes.iterator(); iter.hasNext(); ) {
 				SQLRow epigraph = (SQLRow)iter.next();
 				String subEpigrafe = epigraph.getString("EPIGRAFE");
-				computeEpigrafe(balance, grupo, subEpigrafe,
+				BigDecimal[] child = computeEpigrafe(balance, grupo, subEpigrafe,
 						epigraph.getString("TIPO"),
 						epigraph.getBoolean("SOLOPOS"),
 						epigraph.getBoolean("SOLOACT"));
-				// The child's result is read back from the cache, where the recursive call has
-				// just stored it.
-				BigDecimal[] child = (BigDecimal[])resultCache.get(cacheKey(balance, grupo, subEpigrafe));
 				for (int i = 0; i < result.length; ++i)
 					result[i] = result[i].add(child[i]);
 			}
@@ -421,11 +460,10 @@
 				Integer subBalance = (Integer)epigraph.get("BALASUM");
 				String subGrupo = epigraph.getString("GRUPOSUM");
 				String subEpigrafe = epigraph.getString("EPISUM");
-				computeEpigrafe(subBalance, subGrupo, subEpigrafe,
+				BigDecimal[] child = computeEpigrafe(subBalance, subGrupo, subEpigrafe,
 						epigraph.getString("E.TIPO"),
 						epigraph.getBoolean("E.SOLOPOS"),
 						epigraph.getBoolean("E.SOLOACT"));
-				BigDecimal[] child = (BigDecimal[])resultCache.get(cacheKey(subBalance, subGrupo, subEpigrafe));
 				boolean pos = epigraph.getBoolean("POSITIVO");
 				for (int i = 0; i < result.length; ++i)
 					result[i] = pos ? result[i].add(child[i]) : result[i].subtract(child[i]);
@@ -435,6 +473,7 @@
 			stmtCuenta.setObject(2, grupo);
 			stmtCuenta.setObject(3, epigrafe);
 			BigDecimal[] amounts = new BigDecimal[3];
+			boolean nonZero = false;
 			ResultSet rs = stmtCuenta.executeQuery();
 			while (rs.next()) {
 				// amounts is reused for every account; fillAccountBalances overwrites all three
@@ -443,23 +482,16 @@
 				for (int i = 0; i < result.length; ++i) {
 					if (amounts[i].signum() != 0) {
 						result[i] = result[i].add(amounts[i]);
-						nonZeroKeys.add(key);
+						nonZero = true;
 					}
 				}
 			}
+			// Marked only after every account has been read, so a failure halfway leaves no mark.
+			if (nonZero)
+				nonZeroKeys.add(key);
 		} else
-			throw new SQLException();
-		// SOLOACT clears only slot 1, then SOLOPOS clamps each negative slot to zero, so a slot of
-		// -20 becomes 0.
-		if (soloAct)
-			result[1] = DecimalConstants.ZERO;
-		if (soloPos) {
-			for (int i = 0; i < result.length; ++i) {
-				if (result[i].signum() < 0)
-					result[i] = DecimalConstants.ZERO;
-			}
-		}
-		resultCache.put(key, result);
+			throw new SQLException("Tipo de epígrafe desconocido en " + key + ": " + tipo);
+		return result;
 	}
 
 	/**
